Tapping a question does nothing visible when its details cannot be fetched or the reply is unusable, although the list has already delivered that question's title and content. In those cases, open the detail screen with the list's text so the reader still gets an answer.

The click handler takes the tapped map and asks the server for the question's details. It only opens CommondataActivity when the reply parses as an object holding id, title and content. If a key is missing, `obj.get` throws, the catch prints the stack trace and nothing opens. If the request itself fails, `error` has an empty body. Either way the tap leads nowhere, yet the item from `adapter.getItem(position)` should already carry id, title and content from the list request.

I let `error` open the detail screen from that item, under the same three extras keys, and have the catch call `error(result)` after printing the trace. That gives both failures one outcome and leaves the successful path as it is. Skipping the detail request and always showing the list's copy would be simpler, but the server's detail reply may be fuller or fresher, so it should stay the first choice. A toast would explain the failure but still withhold text the app probably already holds. The map is now read inside the nested listener, so I declare it final.

Take a tapped item with id "7", title "Reset" and content "Hold the key". If the reply is {"id":7,"title":"Reset"}, the present code throws on content and stays on the list; with the change the screen opens with "7", "Reset" and "Hold the key". An empty reply also fails to parse and ends the same way. A partial reply is never mixed with the list's text: the fallback builds a fresh Bundle wholly from the item.

A failed parse cannot open two screens, because every JSON read comes before `startActivity`. It still has to be checked whether the list's content is the full answer or a shortened one, and whether both requests use the same language. A test should pin down the three extras for a failed request, for a reply lacking content, and for a complete reply, which must still show the server's values.

@@ -138,7 +138,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is one of the maps built in initData, and only its "id" is used for the
                 // detail request.
-                Map<String, String> stringStringMap = (Map<String, String>) adapter.getItem(position);
+                final Map<String, String> stringStringMap = (Map<String, String>) adapter.getItem(position);
                 Mydialog.Show(FAQActivity.this, "");
                 // The language here comes from DoActivity's getLanguage, not MyUtils.getLanIsZn as
                 // in the list request.
@@ -151,7 +151,8 @@
                         try {
                             // The detail response is read as a single object whose id, title and
                             // content are copied into the extras under the same keys; a missing
-                            // key throws before startActivity, so no screen opens.
+                            // key throws before startActivity, and the catch below falls back to
+                            // the list's own texts.
                             JSONObject obj = new JSONObject(result);
                             Intent intent = new Intent(FAQActivity.this,
                                     CommondataActivity.class);
@@ -165,12 +166,23 @@
                             startActivity(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            error(result);
                         }
                     }
 
+                    // Also called from the catch above. The tapped item already holds the title
+                    // and content from the list request, so they are shown when no usable detail
+                    // arrives.
                     @Override
                     public void error(String result) {
-
+                        Intent intent = new Intent(FAQActivity.this,
+                                CommondataActivity.class);
+                        Bundle data = new Bundle();
+                        data.putString("id", stringStringMap.get("id"));
+                        data.putString("title", stringStringMap.get("title"));
+                        data.putString("content", stringStringMap.get("content"));
+                        intent.putExtras(data);
+                        startActivity(intent);
                     }
                 });
             }
